The score record list has no way to mark one row as the current one. Each row has a blue dot view that is looked up when the row is created but never used, so a screen cannot show which course the user last opened or is looking at. I'd like to mark one row by position, read that position back and clear it again. Only the marked row should show its dot. While nothing is marked, the rows should look exactly as they do today. The mark must survive scrolling and recycling, and it must not outlive a data refresh that removes its row.

Today the adapter fills each row with the course name, a status string, the browsing period and the exam score. The only per-position view state is the top line, which is hidden for position 0 and shown everywhere else. The ViewHolder also looks up view_blue_dian and bottom_line, but nothing in the bind ever touches them. So the dot keeps whatever visibility the row layout gives it, on every row alike. The adapter keeps no notion of a chosen row, and a caller has no way to single one out.

The feature is a single selected position, held by the adapter, that decides the dot's visibility. I keep it as an int field that starts at RecyclerView.NO_POSITION. That constant already means "no row" in this library, so I need no extra boolean. A caller sets it with setSelectedPosition, reads it with getSelectedPosition, and drops it with clearSelection, which just passes NO_POSITION on.

The first question is what "looks exactly as today" means for the dot while nothing is selected. I should not assume the layout hides or shows it. So the ViewHolder records the dot's visibility right after findViewById, in a dotDefaultVisibility field, and the bind restores that value when there is no selection. With a selection, the chosen row gets View.VISIBLE and the others get View.INVISIBLE. I use INVISIBLE rather than GONE, like the top line already does, so the row geometry does not shift.

Recycling is the reason the bind sets the dot in every branch. The existing comment on the top line makes the same point. A holder that last showed the selected row would otherwise keep its dot when it is rebound to another position. That includes the no-selection case. If I skipped the call there, clearing a selection would leave a stale dot on whichever holder last carried it. Restoring the recorded default avoids that.

Notification needs some care. When the selection moves from one row to another, only those two rows change, so notifyItemChanged on the old and new positions is enough. When it goes from nothing to something, or back, every row's dot changes between the layout default and the selected or unselected state. In that case I call notifyDataSetChanged. Setting the same position again does nothing, so no redundant rebinds happen.

Bounds: a position below 0 or at or past getItemCount() is treated as a clear rather than an error. That way a caller can pass a stale or computed index without crashing the list. setData replaces the list, so I also check the selection against the new size there. If selectedPosition is at or past mData.size(), it falls back to NO_POSITION before the existing notifyDataSetChanged. NO_POSITION is -1, so it never trips that check. A selection that still fits the new list stays where it is. The adapter cannot know whether the data at that index is the same course, and keeping it is the least surprising choice for a refresh that only reloads the same rows.

I considered having onClick select the tapped row automatically. The listener passed to setOnItemClickListener probably opens a detail screen. Selecting on tap would change what the existing screen shows without being asked, and some callers may want the mark to track something other than the last tap. So onClick stays as it is, and a caller who wants tap-to-select can call setSelectedPosition from its own onItemClick with the position it receives. The item click interface, setData's signature and the constructor are untouched, so the activity that builds the adapter, sets the listener and calls setData keeps working unchanged.

Take an example with three rows. Before any selection, all three dots show the layout's own visibility, as they do now. After setSelectedPosition(1), row 1 shows its dot and rows 0 and 2 hide theirs, and the whole list is rebound once. A following setSelectedPosition(2) rebinds only rows 1 and 2. setSelectedPosition(5) on those three rows behaves like clearSelection, and the dots go back to the layout default. If setData then delivers a one-item list while row 1 is selected, the selection is cleared and getSelectedPosition returns NO_POSITION.

The header comment describes what the adapter does per row, so it gets a sentence about the dot and the selection. The new field carries a short comment saying what NO_POSITION means for it. The top-line handling, the score suffix logic and the text formatting stay exactly as they are.

A test should pin down four things. With no selection, a bound row's dot equals the visibility captured from the layout. After selecting position 1 in a three-row list, only row 1 is VISIBLE and the others are INVISIBLE, including after a holder is rebound from row 1 to row 0. An out-of-range position leaves getSelectedPosition at NO_POSITION. setData with a shorter list clears a selection that no longer fits and keeps one that does.

@@ -2,7 +2,9 @@
  * Shows course records as clickable rows with the course name, a status line, the browsing period
  * and an exam score. onBindViewHolder fills the row and stores its position in the view tag.
  * onClick reads the tag back and passes it to the listener set through setOnItemClickListener. The
- * first row hides its top line view, and every other row shows it.
+ * first row hides its top line view, and every other row shows it. A row chosen with
+ * setSelectedPosition shows its blue dot and the other rows hide theirs; with no selection every
+ * dot keeps the visibility the row layout gives it.
  */
 package com.mirilor.appacc.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<ScoreRecordData.MessagemodelBean> mData;
     public ItemClickListener mListener = null;
+    // Row whose blue dot is shown; NO_POSITION leaves every dot as the layout sets it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScoreRedAdapter(Context context, List<ScoreRecordData.MessagemodelBean> mData) {
         this.context = context;
@@ -31,6 +35,10 @@
 
     public void setData(List<ScoreRecordData.MessagemodelBean> mData) {
         this.mData = mData;
+        // A selection past the end of the new list would point at no row.
+        if (selectedPosition >= mData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +75,14 @@
         } else {
             holder.top_line.setVisibility(View.VISIBLE);
         }
+        // Set in every case so a recycled holder does not keep the dot of the row it showed before.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            holder.view_blue_dian.setVisibility(holder.dotDefaultVisibility);
+        } else if (position == selectedPosition) {
+            holder.view_blue_dian.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_blue_dian.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +101,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks one row with the blue dot. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dot switches between the layout default and the selected/unselected state.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     //定义一个回调接口ItemClickListener
     public interface ItemClickListener{
         void onItemClick(View v,int position);
@@ -97,6 +142,8 @@
 
         private TextView message_name,report_num,report_score,time_tv;
         private View view_blue_dian,top_line,bottom_line;
+        // Visibility the layout gives the dot, restored while no row is selected.
+        private int dotDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,6 +154,7 @@
             top_line = view.findViewById(R.id.top_line);
             bottom_line = view.findViewById(R.id.bottom_line);
             view_blue_dian = view.findViewById(R.id.view_blue_dian);
+            dotDefaultVisibility = view_blue_dian.getVisibility();
         }
     }
 }
